A file saved to Downloads should appear there complete or not at all. Today, on Android 10 and above, the entry is public while its content is still being written, and an empty one stays behind if no output stream can be opened. On Android 9 and below, a write that fails partway leaves a truncated file and has already destroyed any earlier file of that name. Users can then open broken documents or lose good ones. A failed save should still return null, but leave nothing behind and keep the earlier file. A successful save on older versions should still replace the file of that name.

Both branches of saveBase64ToDownloads write the final bytes directly into the place where users and other apps look for them. On Q and above, the row is inserted with a name, a MIME type and a relative path, and nothing marks it as unfinished. On older versions, FileOutputStream is opened on the target file itself. In both cases there is a period in which Downloads holds something that looks like a finished file and is not.

The Q branch also has a gap in its cleanup. The catch block deletes the inserted row when an exception is thrown, and its comment promises that a failed write leaves no empty entry. However, if openOutputStream returns null, the elvis operator runs return null, which leaves the function without passing through that catch. The row stays in Downloads with no content, while the caller is told that the save failed.

The legacy branch has no cleanup at all. Opening a FileOutputStream on an existing file truncates it immediately, so the earlier content is gone before the first new byte is written. Suppose invoice.pdf exists with 300,000 bytes, the new content has 5,000,000 bytes, and storage runs out after 2,000,000. The present lines print the stack trace and return null, and invoice.pdf is now a 2,000,000-byte fragment. With the new lines, the fragment is in a temporary file that gets deleted, null is returned, and invoice.pdf still has its 300,000 bytes.

For Q and above, the platform already offers what I need: IS_PENDING. Setting it to 1 on insert keeps the item hidden from other apps by default, and updating it to 0 after the stream is closed publishes it. The column exists from API 29, which is exactly the version that this branch tests for, so no further version check is necessary. The Uri from the insert stays valid across the update, so I can still return the same value.

I turn the missing stream into an IOException instead of adding a second delete call before the early return. The existing catch then handles every failure after the insert in one way: print, delete the row, return null. I treat an update that changes no row in the same way, because a file that stays pending is useless to the user, and returning its Uri would report a success that did not happen. As an example, if the insert succeeds for invoice.pdf and openOutputStream gives null, the result is null both before and after, but the leftover row disappears.

IS_PENDING does not help on Android 9 and below, so there I write a temporary file and rename it over the target. Merely deleting the target in the existing catch would be shorter, but it would only remove the fragment, and the earlier file would still be lost. The temporary file goes into the target's own directory, because a rename is only dependable within one file system. Its name starts with a dot, so that file managers normally hide it during the write.

File.renameTo reports failure through its return value, so the result has to be checked; otherwise a failed move would look like a successful save. If the target is an existing directory, for example, the rename returns false, the helper throws, the temporary file is deleted and the caller gets null. That is also what it gets today, since FileOutputStream cannot open a directory. Creating the temporary file happens within the caller's try as well, so a missing or unwritable Downloads directory still ends in null. A process killed in the middle of a write can still leave the hidden temporary file, but the target remains intact.

The signature and the meaning of the result do not change. DownloadFileHandler passes an activity, a name, the base64 string and a MIME type and keeps the returned Uri, and that call works as before. A successful save on older versions still replaces a file of the same name and returns Uri.fromFile for it. Two comments would become false, the one saying that older versions write straight to the public directory and the one about overwriting, so I reword both and state the guarantee in the KDoc.

Tests should pin down the failure paths. For Q, a resolver whose openOutputStream returns null should lead to a delete call and a null result, as should an update returning 0, and a normal save should set IS_PENDING to 0 only after the stream is closed. For the older branch, a save over an existing file should yield exactly the new bytes with no .tmp file left in the directory. A save whose target is a directory should return null and also leave no .tmp file.

@@ -10,11 +10,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object Base64FileUtil {
 
     /**
      * Saves a base64-encoded file to the device's Downloads folder.
+     *
+     * The file appears under its name only once it is complete. A failed save leaves no partial
+     * file behind and does not touch an existing file with the same name.
      *
      * @param context     Application or Activity context
      * @param name        The desired file name (e.g., "invoice.pdf")
@@ -39,22 +43,33 @@
             return null
         }
 
-        // From Q on, a MediaStore row is created first and then filled; older versions write
-        // straight to the public directory.
+        // From Q on, a pending MediaStore row is created, filled and then published; older versions
+        // write a temporary file in the public directory and rename it.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 and above - Use MediaStore
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Hides the entry from other apps until its content is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 ?: return null
 
             try {
-                resolver.openOutputStream(uri, "w")?.use { it.write(bytes) }
-                    ?: return null
+                val output = resolver.openOutputStream(uri, "w")
+                    ?: throw IOException("No output stream for $uri")
+                output.use { it.write(bytes) }
+
+                // The stream is closed, so the finished file can be shown to other apps.
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(uri, published, null, null) < 1) {
+                    throw IOException("Could not publish $uri")
+                }
                 uri
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -69,8 +84,8 @@
             if (!downloadsDir.exists()) downloadsDir.mkdirs()
             val file = File(downloadsDir, name)
             return try {
-                // An existing file with the same name is overwritten.
-                FileOutputStream(file).use { it.write(bytes) }
+                // An existing file with the same name is replaced once the new one is complete.
+                writeAndReplace(file, bytes)
                 Uri.fromFile(file)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -78,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target.
+     * On failure the temporary file is removed and the target keeps its previous content.
+     */
+    private fun writeAndReplace(target: File, bytes: ByteArray) {
+        // Same directory as the target, so the rename stays within one file system.
+        val temp = File.createTempFile(".download", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(temp).use { it.write(bytes) }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not rename $temp to $target")
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
+    }
 }
